The YU_BAO_BEAN table's baseBeanId and photoBeanId columns are meant to hold ids of other rows. When they hold something that is not a whole number, the entity currently gets a wrong id or loading fails. This can happen because SQLite does not enforce column types and the table can be written outside this DAO. Text such as "abc" can come back as 0, a fraction is cut down to another row's id, and a BLOB aborts the whole load. Such damaged values should load as "no reference". Well-formed ids should load exactly as they do now.

Every column in the three-argument readEntity is read the same way: check isNull, otherwise call getLong or getString at offset plus the ordinal. The comment there says the isNull test exists so that SQL NULL does not turn into "whatever getLong or getString returns for it". That protects against one bad input, but not against the other non-integer values a column declared INTEGER can still hold. SQLite uses type affinity, not strict types. Text that cannot be read as a number stays text, a REAL with a fractional part stays REAL, and a BLOB stays a BLOB. Anything that writes YU_BAO_BEAN with its own SQL, rather than through bindValues, can leave such values in BASE_BEAN_ID or PHOTO_BEAN_ID.

For those values getLong is the wrong tool. Android leaves its result for non-integral columns implementation-defined. On the usual window-backed cursor, text that is not a number probably comes back as 0, a REAL is truncated, and a BLOB throws. Take a row whose BASE_BEAN_ID holds the text "abc". Today setBaseBeanId receives 0L, and the entity silently points at a row with id 0 that probably does not exist. If PHOTO_BEAN_ID holds 12.5, setPhotoBeanId receives 12L, and the bean now claims a photo that belongs to something else. If either column holds a BLOB, reading the row throws, and every query that includes that row fails, not just the one field.

What I want instead is that a reference column whose content cannot name a row reads as null. That is the value the entity already uses for "no reference". Callers already have to cope with null here, because these fields are Long and the columns are nullable. So the result is something they already handle, and no new state is introduced.

The fix belongs on the read side. bindValues only ever binds these slots with bindLong or leaves them NULL, so this DAO never writes a bad value itself. Changing the write path would not repair rows that already exist. I will put the type decision in one small private static helper that takes the cursor and an index and switches on cursor.getType. INTEGER returns getLong, exactly as today. FLOAT returns the value only when it is a whole number, so 7.0 still names row 7, while 12.5 and NaN give null. STRING is trimmed and parsed with Long.valueOf: "12" gives 12, and anything unparseable, including the empty string, gives null. NULL and BLOB fall to the default branch and give null. The branch for integers keeps the common path as cheap as before.

I considered applying the same treatment to every column, but that would be wrong in both directions. The TEXT columns, from SignFarmPhtoto through ZJExpiry, are read with getString. That converts numbers to their text form without harm, so there is no edge case there worth a behaviour change. The id column is the other case. _id is declared INTEGER PRIMARY KEY, which makes it the row id, and SQLite only stores integers there. readKey and the setId line can therefore keep their plain getLong. I will add a short remark to readKey saying so, so that nobody later "fixes" it to match and adds a getType call per row for nothing.

The comments have to follow the change. The class header describes readEntity as reading a cursor row back, and it should now also say that damaged reference ids come back as null. The comment in readEntity currently suggests that isNull is the only guard, and it needs to name the exception for the two reference columns. I will also note next to BaseBeanId and PhotoBeanId in Properties that their stored value is not trusted on read. Properties is where someone looks before writing a query against these columns, so that is where the note helps most. Column ordinals, createTable, the bindValues slots and the offsets all stay as they are. The helper is called at offset + 1 and offset + 2, the same positions getLong used, so the three places that must move together do not move at all.

Some cases need care. A string like "+5" parses to 5 with Long.valueOf, which is acceptable because it names row 5 unambiguously. Text longer than a long overflows and throws NumberFormatException, which becomes null rather than a wrapped number. A huge REAL such as 1e30 casts to Long.MAX_VALUE, which no longer equals the double, so it also becomes null. Text that SQLite already converted on store arrives as INTEGER and never reaches the parse. The helper only catches NumberFormatException, so a real cursor failure still propagates as it does now.

Nothing changes for callers obtaining the DAO through DaoSession, or for DaoMaster creating and dropping the table. The constructors and static methods stay the same, and only rows with malformed reference values behave differently. The visible change is that such rows now load with null references, and a row with a BLOB no longer throws.

A test should insert rows through raw SQL so it can store values that bindValues never would. It should store 'abc', 12.5, X'01', '' and ' 42 ' in BASE_BEAN_ID and assert that baseBeanId reads as null, null, null, null and 42. It should repeat a couple of those for PHOTO_BEAN_ID. It should check that 7.0 reads as 7, and that a normal row inserted through the DAO round-trips both ids unchanged. It should also load a BLOB-bearing row through loadAll to pin down that the query no longer fails.

@@ -4,6 +4,8 @@
  * entity into a statement and readEntity reads a cursor row back. A column's ordinal fixes both
  * its cursor position (offset + ordinal) and its statement slot (ordinal + 1), so those three
  * places must change together. Entities attached through this DAO receive its DaoSession.
+ * The two reference columns, BASE_BEAN_ID and PHOTO_BEAN_ID, are read back as null when the
+ * stored value cannot name a row, instead of turning into 0 or a truncated id.
  */
 package com.drarivia.yz365.db.greendao;
 
@@ -31,6 +33,10 @@
          * treats as the row id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * BaseBeanId and PhotoBeanId hold ids of other rows. SQLite does not enforce their INTEGER
+         * type, so readEntity treats a stored value that is not a whole number as no reference.
+         */
         public final static Property BaseBeanId = new Property(1, Long.class, "baseBeanId", false, "BASE_BEAN_ID");
         public final static Property PhotoBeanId = new Property(2, Long.class, "photoBeanId", false, "PHOTO_BEAN_ID");
         public final static Property SignFarmPhtoto = new Property(3, String.class, "SignFarmPhtoto", false, "SIGN_FARM_PHTOTO");
@@ -137,7 +143,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the row's first column, read at offset because this table's columns need not
-        // start at cursor column 0.
+        // start at cursor column 0. _id is INTEGER PRIMARY KEY, the row id, so SQLite only ever
+        // stores integers there and getLong needs no type check.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -154,10 +161,11 @@
     @Override
     public void readEntity(Cursor cursor, YuBaoBean entity, int offset) {
         // Each column is tested with isNull first, so SQL NULL becomes a null field rather than
-        // whatever getLong or getString returns for it.
+        // whatever getLong or getString returns for it. The two reference columns go through
+        // readReferenceId instead, which also turns text, fractions and blobs into null.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBaseBeanId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setPhotoBeanId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setBaseBeanId(readReferenceId(cursor, offset + 1));
+        entity.setPhotoBeanId(readReferenceId(cursor, offset + 2));
         entity.setSignFarmPhtoto(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setSignInsPhoto(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setSignLongitude(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
@@ -170,6 +178,33 @@
         entity.setZJExpiry(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
     }
 
+    /**
+     * Reads a nullable reference id at the given cursor column. SQL NULL, a BLOB, text that is not
+     * a whole number and a REAL with a fractional part all give null, so a damaged value never
+     * becomes a reference to row 0 or to a truncated id, and never aborts the whole read.
+     */
+    private static Long readReferenceId(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                // A whole REAL such as 7.0 still names row 7; a fraction or NaN names no row.
+                double real = cursor.getDouble(index);
+                long whole = (long) real;
+                return whole == real ? Long.valueOf(whole) : null;
+            case Cursor.FIELD_TYPE_STRING:
+                String text = cursor.getString(index).trim();
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                // FIELD_TYPE_NULL and FIELD_TYPE_BLOB.
+                return null;
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected final Long updateKeyAfterInsert(YuBaoBean entity, long rowId) {
